Once areas are held in memory for a car type, the loader keeps handing out that same list even after the current adCode changes. A user who moves to another city goes on seeing the operation areas of the one they left.

When the adCode differs from the one the current car type's areas were last requested for, asking for areas should also fetch those for the new adCode and announce them as usual. The caller should still be answered at once from memory, as today. Knight mode, an unknown adCode and the adCode -999999 should trigger no such reload.

The memory path in getAreas and the path that starts a request exclude each other. When the list for the current car type exists, the method calls back with it, whole or filtered, and is done. A request comes only from the branch taken when there is no list, or from the one taken when the adCode is known and no request has been made yet. Nothing in the memory path looks at ScreenUtils.adCode, although requestAreas puts an adCode next to carType and cacheAreaKey in the regular request. So a list fetched for one adCode goes on being the answer for any other.

The root cause is that the loader does not remember which adCode a list belongs to. The fields hold the areas and nothing about where they were asked for, so getAreas has nothing to compare. I need that fact stored beside the lists. It has to be one value per list, because bicycle areas and the other areas are separate and can be requested in different cities. With a single shared value, refreshing the other list in the new city would make the old bicycle list look current too.

Take an example. The car type is not bicycle, the areas were requested while the adCode was "110100", and it is now "310100". Calling getAreas with type -1 today passes the in-memory list to onSelected and returns, and the hundredth such call does exactly the same. With the change the same call passes the same list first, then finds "110100" recorded against "310100" and calls requestAreas, which records "310100" as it builds the request. The next call finds the two equal and only answers from memory.

I considered dropping the old list as soon as the adCode changes, so that the existing branch for a missing list would do the loading. That branch does not call back, so a caller that gets an immediate answer today would get none. AreaPresenter and MireBexActivity both pass a listener and rely on getAreas for their data, so I keep the answer and add the load after it. The fresh areas then probably reach the screens through AreaNotifier, the way any loaded areas do.

The reload comes after onSelected, not before it. That way the list handed over is certainly the one held at the time of the call, whatever the request does. It also copes with a listener that calls getAreas again from inside its callback: the inner call starts the load and sets requesting, and the outer one then sees requesting and does nothing. Both the unfiltered branch, which returns early, and the filtered branch need the check.

When to record the adCode matters most. Recording it on a successful answer looks more precise, but an adCode whose request keeps failing would then never be recorded, and every getAreas call would start another cycle. Worse, if an observer calls getAreas when areas are announced, and the failure path announces stored areas, the two could feed each other endlessly. Recording as the request is built gives each new adCode one cycle. The price is that a cycle which fails completely is not repeated until the adCode changes again, and I accept that.

Three situations must not reload. The knight endpoint takes no adCode, so a change says nothing about its areas. An empty adCode gives nothing to ask for, and the in-memory list is the best answer available. The value -999999 is one that requestAreas refuses, so I stop before touching any state. A load already running is also left alone: if the adCode changes meanwhile, the first getAreas call after it finishes sees the difference.

The cache key needs care as well. cacheKey is one field shared by both car types, so at the time of a reload it may belong to the other list. I read the stored key for the current car type first, from the same two preference names getAreas already uses, and requestAreas sends it as cacheAreaKey. The server therefore gets the same parameters as today, and nothing about the stored data changes.

A list can also be in memory with no adCode recorded, for instance when it was restored from preferences. TextUtils.equals treats null as different from any real adCode, so such a list is refreshed once an adCode is known, which is what I want. If some ending of a load leaves requesting set, the reload is blocked, just as the load for a missing list is today; I leave that alone.

A test should load areas under one adCode, change it, and call getAreas once: the listener gets the old list, and exactly one new request goes out with the new adCode. A second call should send nothing more. Further cases should cover the two car types going stale independently, knight mode, an empty adCode and -999999 sending nothing, and a filtered call reloading just like an unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide loader for operation areas, kept in two lists by car type: bicycle and all others.
  * getAreas answers from memory once a request has been made, optionally filtering by operate area
- * id, and otherwise starts a request. requestAreas picks the knight or regular endpoint and posts
+ * id, and otherwise starts a request. An adCode that has changed since the areas were requested
+ * makes it start one as well. requestAreas picks the knight or regular endpoint and posts
  * it with up to three attempts one second apart. It saves the answer and its cache key per car
  * type in preferences and announces the areas through AreaNotifier. startRequestThread restores
  * the stored answer on a background thread as the fallback path.
@@ -47,6 +48,14 @@
      * Areas for the bicycle car type.
      */
     public List<WelleLorResponse.DataBean.AreaVosBean> bicycleAreas;
+    /**
+     * The adCode last sent in a request for car types other than bicycle, or null before the first.
+     */
+    private String areasAdCode;
+    /**
+     * The adCode last sent in a request for the bicycle car type, or null before the first.
+     */
+    private String bicycleAreasAdCode;
     public boolean requesting;
     /**
      * Attempt number within the current cycle, from 1 to 3.
@@ -80,9 +89,33 @@
     }
 
     /**
+     * Starts a load when the current adCode differs from the one last requested for the current
+     * car type, so that the areas of a city the user has left do not stay in memory. The new areas
+     * are announced through AreaNotifier.
+     */
+    private void reloadIfAdCodeChanged() {
+        // The knight endpoint takes no adCode, so a new adCode says nothing about its areas.
+        if (requesting || ResourceUtils.isKnightMode()) {
+            return;
+        }
+        String adCode = ScreenUtils.adCode;
+        // Without a usable adCode there is nothing to ask for, and the areas in memory stay.
+        if (TextUtils.isEmpty(adCode) || TextUtils.equals(adCode, "-999999")) {
+            return;
+        }
+        boolean bicycle = AppUtils.getCurrentCarType() == BikeTypeEnum.BICYCLE.getCode();
+        if (!TextUtils.equals(adCode, bicycle ? bicycleAreasAdCode : areasAdCode)) {
+            // cacheKey may belong to the other car type, so the stored one is read again.
+            cacheKey = SpUtils.getString(bicycle ? "BICYCLE_OPERATION_AREA_KEY" : "OPERATION_AREA_KEY");
+            requestAreas();
+        }
+    }
+
+    /**
      * Calls back with the areas for the current car type: all of them when type is negative, or
-     * only those whose operate area id equals type. When it starts a load instead, it returns
-     * without calling back.
+     * only those whose operate area id equals type. When the adCode has changed since those areas
+     * were requested, it also starts a load after calling back. When there are no areas to pass
+     * and it starts a load instead, it returns without calling back.
      */
     public void getAreas(int type, AreaListListener callback) {
         // Only calls made before any request, and with a known adCode, take this path; later calls
@@ -114,6 +147,7 @@
                 } else {
                     callback.onSelected((List) areas);
                 }
+                reloadIfAdCodeChanged();
                 return;
             }
             // Example: type 5 with areas whose ids are 5, 7 and 5 passes the two areas with id 5.
@@ -132,6 +166,7 @@
                 }
             }
             callback.onSelected((List) filtered);
+            reloadIfAdCodeChanged();
         } else if (!requesting) {
             if (AppUtils.getCurrentCarType() == BikeTypeEnum.BICYCLE.getCode()) {
                 cacheKey = SpUtils.getString("BICYCLE_OPERATION_AREA_KEY");
@@ -178,6 +213,13 @@
                 params.put("cacheAreaKey", cacheKey);
             }
             params.put("carType", AppUtils.getCurrentCarType());
+            // Recorded when the request is built, not when it is answered, so an adCode whose
+            // request fails does not start a new cycle on every getAreas call.
+            if (AppUtils.getCurrentCarType() == BikeTypeEnum.BICYCLE.getCode()) {
+                bicycleAreasAdCode = ScreenUtils.adCode;
+            } else {
+                areasAdCode = ScreenUtils.adCode;
+            }
             url = "/bike/search/operate/area/v2";
         }
         // Each cycle makes at most three attempts: the counter goes 1, 2, 3 and returns to 0 when
